When a publisher leaves the custom text for a user's language blank, the blank entry is used as is, and usable text in the base or default language is ignored. A blank entry should behave like a missing one in every custom content lookup, so users see real text whenever some is configured.

The custom content lookup only moves on when it gets null. getCustomTextForLanguage chains the exact code, the base language and the regional form with the elvis operator, and getCustomContent chains the selected and default languages the same way. An empty or whitespace-only string is not null, so it ends the search at whichever step finds it. getCustomText then returns that blank instead of calling getTranslation.

Suppose selectedLanguageCode is fr, defaultLanguage is en, and the map holds an empty fr entry and "Our partners" under en. Today getCustomText returns an empty string; with blanks treated as misses it returns "Our partners". The regional lookup has its own version of the problem. With en mapped to US, the code en-GB and a map of en-US to a single space and en to "Hello", the result today is the space, because the en-US entry hides en. It becomes "Hello".

I add takeIf { it.isNotBlank() } to each step of getCustomTextForLanguage and to the regional read inside getRegionalCustomText, since a check on that function's result alone would come too late to try the base entry. Checking only in getCustomContent would likewise skip the other forms of the same language. Filtering the whole map up front would be shorter, but it copies the map on every lookup and touches entries nobody asked for. The safe call also keeps an absent entry a plain miss.

Callers will notice the difference: a blank entry can no longer hide a text in one language while another matching entry has content. The preferences text and vendor descriptions probably follow the same path, as do keyed lookups, which may now prefer a default-language custom text over a localized resource, just as they would for a missing entry. Tests should pin down both examples, a whitespace-only entry, and a map that is blank in every language, where getCustomText gives the resource translation. Non-blank entries should keep their present order.

@@ -192,7 +192,7 @@
 
     /**
      * Returns matching custom text as stored, with no macros or case transform. It falls back to
-     * the resource translation for the key only when no custom text matches.
+     * the resource translation for the key only when no custom text matches or every match is blank.
      */
     fun getCustomText(customContent: Map<String, String>?, key: String): String {
         return getCustomContent(customContent) ?: getTranslation(key)
@@ -205,18 +205,19 @@
      */
     private fun getCustomContent(customContent: Map<String, String>?): String? {
         // Example: with the selected code fr-FR, the default en and fr mapped to FR, a map holding
-        // only en misses every fr variant and returns the en text.
+        // only en misses every fr variant and returns the en text. Blank fr entries count as misses
+        // too, so they give the same result.
         return getCustomTextForLanguage(customContent, selectedLanguageCode)
             ?: getCustomTextForLanguage(customContent, defaultLanguage)
     }
 
     /**
-     * Return text for a single language code
+     * Return text for a single language code, or null when every form of the code is missing or blank
      */
     private fun getCustomTextForLanguage(customContent: Map<String, String>?, languageCode: String): String? =
-        customContent?.get(languageCode)
-            ?: getBaseLanguageCustomText(customContent, languageCode)
-            ?: getRegionalCustomText(customContent, languageCode)
+        customContent?.get(languageCode)?.takeIf { it.isNotBlank() }
+            ?: getBaseLanguageCustomText(customContent, languageCode)?.takeIf { it.isNotBlank() }
+            ?: getRegionalCustomText(customContent, languageCode)?.takeIf { it.isNotBlank() }
 
     /**
      *  Check if there is a specific text for the regional language, eg "en-US" then check if we have text for the base
@@ -229,7 +230,8 @@
             it != languageCode
         }?.let { baseLanguageCode ->
             languageRegions[baseLanguageCode]?.let { region ->
-                customContent?.get("$baseLanguageCode-$region")
+                // A blank regional entry must not hide the text of the base language.
+                customContent?.get("$baseLanguageCode-$region")?.takeIf { it.isNotBlank() }
             } ?: customContent?.get(baseLanguageCode)
         }
     }
